Comparing two configuration views is all or nothing. A caller who wants to know what happened to a few known resources must take every difference, or have a change descriptor built for every changed resource, and then throw most of it away. Let callers restrict a comparison to the refs they care about, both for the plain differences and for the change descriptors. A resource whose identity changed should be found under its old ref as well as its new one. The relative order of results must match the full comparison, and existing calls must behave as they do today.

The two list-returning comparisons offer very little control. getChangeDescriptors takes only the target view, and getDiffs takes the target plus resourcesOnly, which is the single filter there is. Neither has a way to say which refs matter, so a question about one resource gets an answer about the whole session.

For getDiffs that is mostly an awkwardness, since the caller can loop over the list and drop entries. For getChangeDescriptors it is real waste. It calls _getDiffs with true and then allocates a result sized for every resource difference, with one descriptor to follow for each. A descriptor probably carries copied values and metadata from one or both views, so asking about one ref in a session with two hundred changed resources pays for two hundred descriptors. Filtering the returned list does not help, because the cost is already spent by then.

The natural place for the restriction is _getDiffs, because both public methods go through it. It already has an iterator loop that removes entries after sorting, and a second reason for removal fits there. The private methods take the set of refs as one more parameter, with null meaning no restriction. _getChangeDescriptors passes the set down, so its list is already short when it starts to build descriptors.

I could restrict earlier, before the sort or even on the digest snapshots, and save some comparison work. I decide against it. The comparator receives the list of differences along with the reference maps of both views, and the existing comment says the order is worked out with every ref present. A shorter list handed to the comparator might order two entries differently from the full comparison. Filtering afterwards guarantees that the restricted result is the full result with entries left out, which is what a caller needs if it processes changes in dependency order. The price is that the snapshots are still taken and sorted in full; the saving lies in the descriptors.

The other route the class suggests is for callers to combine getDiffs with getChangeDescriptor on each entry they pick. That works, but when no transaction is active every call starts its own TransactionalTask, so the list and the values come from separate tasks. Keeping the restriction inside getChangeDescriptors keeps the whole comparison in a single task, as it is now, and spares each caller from writing the same loop.

The public shape is an overload of each method with a trailing Set<Ref>. The present signatures stay and delegate with null, so getChangeDescriptors(target) and getDiffs(target, resourcesOnly) follow the same path and return the same lists. That matters because the deployment and propagation code uses both methods, and it calls getDiffs with resourcesOnly set both ways. I choose a Set because the check is a membership test per entry, and the surrounding program already keeps Ref values in sets.

Identity changes need care. An entry of type 3 has two refs: getRef gives the new one and getOriginalRef the old one. Somebody who asks about a resource by the name it had before the session would get nothing if only getRef were tested, and would wrongly conclude that nothing happened to it. So an entry of type 3 counts when either ref is in the set. For the other types I look only at getRef and do not call getOriginalRef at all, because I do not want to rely on what it returns where it may have no meaning.

Take a comparison whose sorted differences are an update of A, a creation of a folder F that is not a resource ref, an update of B, and an identity change from C1 to C2. Today getDiffs(target, true) gives A, B and C2, and getDiffs(target, false) gives all four, with no way to ask for less. With the set holding A and C1, getDiffs(target, true, refs) gives A and then C2: B is dropped because it is not in the set, F because it is not a resource, and C2 stays because its original ref is C1. getChangeDescriptors with the same set builds two descriptors where it builds three today.

The two filters are independent and both apply. With resourcesOnly false and a set holding F, the folder entry is returned; with resourcesOnly true it is not, even though it was asked for by name. getChangeDescriptors always passes true, so a ref that is not a resource never yields a descriptor. I think that is right, since resourcesOnly describes the kind of answer and the set describes its extent, and the set should not quietly override the flag.

Null and empty must not be confused. Null means no restriction, while an empty set means that no ref is of interest, so the result is an empty list. The loop does this without a special case, because contains is false for every entry. A ref in the set that did not change, or that exists in neither view, simply has no entry and is not an error. I put the meaning of null and of unchanged refs into the Javadoc, as neither is obvious from the signature.

Two existing comments need to follow the code. The one in the removal loop speaks only of resource refs and has to mention the requested refs too. The one on the result size promises one descriptor per resource difference, which no longer holds when a set is given. The transaction handling stays as it is: the anonymous tasks merely capture one more final parameter.

A test should pin that passing null gives the same list as the shorter call, and that a restricted list keeps the relative order of the full one. It should find an identity change by its old ref alone and by its new ref alone, get an empty list for an empty set, and check that a folder ref in the set appears only when resourcesOnly is false. Running the descriptor case once inside an active transaction and once without one covers both branches.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceView {
     private final ConfigServiceImpl configService;
@@ -126,17 +127,29 @@
         }
     }
 
-    public List<ChangeDescriptor> getChangeDescriptors(final ResourceView target) throws Exception {
+    public List<ChangeDescriptor> getChangeDescriptors(ResourceView target) throws Exception {
+        return this.getChangeDescriptors(target, null);
+    }
+
+    /**
+     * Describes the resource changes from this view to target that concern the given refs. No
+     * descriptor is built for any other change. The order is that of the full comparison.
+     *
+     * @param refs the refs to report on, or null for no restriction. A resource whose identity
+     *             changed is found under its old ref as well as its new one; a ref that did not
+     *             change gives no descriptor.
+     */
+    public List<ChangeDescriptor> getChangeDescriptors(final ResourceView target, final Set<Ref> refs) throws Exception {
         // Reuses the caller's transaction when one is active; otherwise the whole comparison, with
         // all its reads, runs inside a single TransactionalTask.
         if (TransactionManager.getTransaction() == null) {
             return (List)(new TransactionalTask(this.configService.getTransactionManager(), true, new TaskDescription("getChangeDescriptors")) {
                 protected Object execute(Object arg) throws Exception {
-                    return ResourceView.this._getChangeDescriptors(target);
+                    return ResourceView.this._getChangeDescriptors(target, refs);
                 }
             }).doExecute();
         } else {
-            return this._getChangeDescriptors(target);
+            return this._getChangeDescriptors(target, refs);
         }
     }
 
@@ -152,33 +165,48 @@
         }
     }
 
-    public List<DiffEntry> getDiffs(final ResourceView target, final boolean resourcesOnly) throws Exception {
+    public List<DiffEntry> getDiffs(ResourceView target, boolean resourcesOnly) throws Exception {
+        return this.getDiffs(target, resourcesOnly, null);
+    }
+
+    /**
+     * Returns the differences from this view to target that concern the given refs, in the order
+     * of the full comparison.
+     *
+     * @param resourcesOnly when true, entries whose ref is not a resource ref are left out, even
+     *                      if that ref is among refs
+     * @param refs the refs to report on, or null for no restriction. A resource whose identity
+     *             changed is found under its old ref as well as its new one; a ref that did not
+     *             change gives no entry.
+     */
+    public List<DiffEntry> getDiffs(final ResourceView target, final boolean resourcesOnly, final Set<Ref> refs) throws Exception {
         if (TransactionManager.getTransaction() == null) {
             return (List)(new TransactionalTask(this.configService.getTransactionManager(), true, new TaskDescription("getDiffs")) {
                 protected Object execute(Object arg) throws Exception {
-                    return ResourceView.this._getDiffs(target, resourcesOnly);
+                    return ResourceView.this._getDiffs(target, resourcesOnly, refs);
                 }
             }).doExecute();
         } else {
-            return this._getDiffs(target, resourcesOnly);
-        }
-    }
-
-    private List<DiffEntry> _getDiffs(ResourceView target, boolean resourcesOnly) throws Exception {
+            return this._getDiffs(target, resourcesOnly, refs);
+        }
+    }
+
+    private List<DiffEntry> _getDiffs(ResourceView target, boolean resourcesOnly, Set<Ref> refs) throws Exception {
         // Diffs go from this view to target: type 0 entries are read only from target and type 1
         // entries only from this view, as _getChangeDescriptor shows.
         List<DiffEntry> diffs = Snapshots.diff(this.getDigestSnapshot(), target.getDigestSnapshot(), false);
         // Sorting uses both views' reference and parent-child maps plus the diff list itself. It
         // happens before filtering, so the order is worked out with every ref present.
         Collections.sort(diffs, new NotificationOrderComparator(this.getReferenceMapCopy(), target.getReferenceMapCopy(), this.getParentChildMapCopy(), target.getParentChildMapCopy(), diffs));
-        if (resourcesOnly) {
+        if (resourcesOnly || refs != null) {
             Iterator<DiffEntry> i = diffs.iterator();
 
             while(i.hasNext()) {
                 DiffEntry diff = i.next();
                 // With resourcesOnly, entries whose ref is not a resource ref are removed from the
-                // sorted list, and the rest keep their relative order.
-                if (!diff.getRef().isResourceRef()) {
+                // sorted list; with refs, so are entries that concern none of them. The rest keep
+                // their relative order.
+                if ((resourcesOnly && !diff.getRef().isResourceRef()) || (refs != null && !concerns(diff, refs))) {
                     i.remove();
                 }
             }
@@ -187,10 +215,20 @@
         return diffs;
     }
 
-    private List<ChangeDescriptor> _getChangeDescriptors(ResourceView target) throws Exception {
-        List<DiffEntry> diffs = this._getDiffs(target, true);
-        // Sized for the filtered diffs; the result holds one descriptor per resource diff, in
-        // sorted order.
+    private static boolean concerns(DiffEntry diff, Set<Ref> refs) {
+        if (refs.contains(diff.getRef())) {
+            return true;
+        }
+
+        // A type 3 entry is an identity change, so the resource may also be asked for by the ref
+        // it had before. For other types getOriginalRef is not consulted.
+        return diff.getDiffType() == 3 && refs.contains(diff.getOriginalRef());
+    }
+
+    private List<ChangeDescriptor> _getChangeDescriptors(ResourceView target, Set<Ref> refs) throws Exception {
+        List<DiffEntry> diffs = this._getDiffs(target, true, refs);
+        // Sized for the filtered diffs; the result holds one descriptor per resource diff that
+        // concerns refs, or per resource diff when refs is null, in sorted order.
         List<ChangeDescriptor> result = new ArrayList<ChangeDescriptor>(diffs.size());
 
         for (DiffEntry diff : diffs) {
